The earnings ranking numbers every row purely by where it sits in the list. Two users whose amounts read exactly the same therefore get different medals or different numbers, which looks arbitrary and unfair, most of all at the top. Screens that use this ranking should be able to ask for tied users to share a rank: equal neighbouring amounts show the same medal or number, and the next lower amount continues at its own place, so ranks read 1, 1, 3. This must be optional and off by default, so existing screens look as they do today.

The adapter decides what to draw in the rank cell by switching on the bind position. Position 0 gets the first medal with empty text, the top three are handled as medals, and everything below falls to the default branch, which clears the background and prints position + 1. Nothing in that decision looks at how much anyone earned, although the amount is put on screen a few lines later in the same method.

That is fine as long as all amounts differ. When two neighbours have the same amount, the row shows two facts that disagree: the money column says they are equal, the rank column says one beat the other. The order between them is only whatever order the list arrives in, so one user may get the first medal and the other the second for no reason a viewer can find.

I want the rank to be a value of its own, derived from the position and, on request, from the amounts. With sharing on, a row takes the position of the first row in its run of equal amounts. This is the usual competition scheme, where a tie uses up the places it covers, so the row after two joint firsts is third. The alternative, giving that row second place, would hand out a medal that overstates where the user stands, and the printed number would no longer match how many people are ahead.

It has to be a choice rather than the new behaviour everywhere. Screens that use the adapter probably expect one distinct number per row, and some may show a separate rank that comes from the server. So I add a boolean that starts false and a public setter for it. While it is false the rank is simply the position, and the switch and the printed number get the same value they get now.

For equality I compare the text that the row shows, the yuan sign followed by the result of format3Num, rather than the raw value from getRmb. The complaint is about what the viewer can see: if two rows read the same, giving them different ranks looks wrong even if the underlying values differ by something the formatting drops. It also keeps me from depending on the numeric type behind getRmb, where comparing with == could be wrong. To be sure the compared text and the displayed text never drift apart, both come from one small method that builds the amount for a position.

Take amounts of 500, 500, 300, 300 and 100. Today the first two rows get the first and second medals, the third row gets the third medal, and the last two print 4 and 5. With sharing on, position 1 steps back once to 0 and gets the first medal. Position 2 sees a different amount before it and keeps rank 2, the third medal. Position 3 steps back to 2 and gets that medal as well. Position 4 stays at 4 and prints 5.

Below the medals the same rule applies. With 900, 800, 700, 600 and 600, the last two rows print 4 and 5 today. With sharing on, position 4 steps back to 3, finds 700 before that and stops, so both rows print 4. The default branch therefore has to print rank + 1 and not position + 1; switching on the rank while still printing the position would fix the medals and leave the numbers wrong.

I work the rank out at bind time by walking backwards, and do not keep a prepared array of ranks. setData keeps the very list that the rank object returns, not a copy, so an array built at that moment could go stale if the list were changed afterwards. The walk costs one formatted amount for the current row, one per tied row above it, and one more for the differing row that stops it, if there is one. A very long run of identical amounts makes the later binds a little slower, but for a ranking of ordinary length that is a fair price for having no second state to keep in step.

The walk only joins neighbours. A ranking is presumably delivered in descending order of earnings, so equal amounts sit next to each other; whether the server guarantees this still has to be checked. If the list were not ordered, equal amounts that are far apart would keep their own positions, which is no worse than now. The loop stops at position 0, so the first row never looks before the start of the list.

Recycled views need no extra care. Each bind still sets both the background and the text of the rank cell, in the medal case and in the default branch, so a row that showed a shared medal and is reused for a lower rank has the medal cleared as before.

Refreshing is a point callers should know about. The adapter leaves notification to its callers after setData, and the new setter follows that convention rather than notifying by itself, which would surprise anyone who sets the option and the data together. A shared rank also depends on the rows above, so changing one user's amount can alter the rank of the rows beneath; a full refresh is the safe one. The class comment says that rank follows position, so it has to be corrected and extended to name both setters.

Tests should first pin the default: with equal amounts and the option untouched, the rows still show distinct medals and numbers. With the option on, I would check a tie for first place, a tie that begins at the third place, a tie wholly below the medals, and a list with no ties, which must look the same either way. Turning the option off again and rebinding should restore ranks by position. One more case worth having is two raw values that format to the same text, since they are meant to count as tied.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for an earnings ranking of users. setData swaps in the users from the rank
- * list's last_days_money, and each bind shows a medal or number by position, plus avatar, level
- * icon, nickname and a yuan amount. It does not refresh itself, so callers must notify it after
- * setData.
+ * list's last_days_money, and each bind shows a medal or number by rank, plus avatar, level icon,
+ * nickname and a yuan amount. The rank is the row's position, or the first position of a run of
+ * equal amounts when shared ranks are switched on. It does not refresh itself, so callers must
+ * notify it after setData or setShareTiedRanks.
  */
 package com.pelvonor.chat.modules.main.adapter;
 
@@ -30,6 +31,11 @@
      * guards against null.
      */
     private ArrayList<User> data = new ArrayList<>();
+    /**
+     * When true, neighbouring rows whose amounts read the same all show the rank of the first of
+     * them. Off by default, so that every row is ranked by its own position.
+     */
+    private boolean shareTiedRanks = false;
 
     public MakeMoneyRankAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +51,16 @@
         }
     }
 
+    /**
+     * Chooses how equal amounts are ranked. With true, two users on the same top amount both get
+     * the first medal and the next user gets the third, so ranks read 1, 1, 3. With false, every
+     * row is ranked by its position alone. A rank can depend on the rows above it, so callers
+     * should refresh the whole list afterwards.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.make_money_rank_item, parent, false));
@@ -52,10 +68,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The top three positions get medal backgrounds with no text; the rest show their
-        // one-based rank, e.g. position 3 shows 4. Clearing the background also removes a medal
-        // left on a recycled view.
-        switch (position) {
+        int rank = getRank(position);
+        // The top three ranks get medal backgrounds with no text; the rest show their one-based
+        // rank, e.g. rank 3 shows 4. Clearing the background also removes a medal left on a
+        // recycled view.
+        switch (rank) {
             case 0:
                 ((ViewHolder) holder).tv_rank.setBackgroundResource(R.drawable.diamondranking_first);
                 ((ViewHolder) holder).tv_rank.setText("");
@@ -70,7 +87,7 @@
                 break;
             default:
                 ((ViewHolder) holder).tv_rank.setBackgroundDrawable(null);
-                ((ViewHolder) holder).tv_rank.setText(String.valueOf(position + 1));
+                ((ViewHolder) holder).tv_rank.setText(String.valueOf(rank + 1));
                 break;
         }
         OtherUtils.displayImage(activity, data.get(position).getAvatar(), ((ViewHolder) holder).avatar);
@@ -79,9 +96,32 @@
         int live_level = data.get(position).getLive_level();
         ((ViewHolder) holder).iv_level.setImageResource(ImageRes.imageLiveLevelRes[Math.min(live_level, ImageRes.imageLiveLevelRes.length - 1)]);
         ((ViewHolder) holder).nickname.setText(data.get(position).getNickname());
-        // Amount formatted by format3Num and prefixed with the yuan sign.
-        String text = "￥" + OtherUtils.format3Num(data.get(position).getRmb());
-        ((ViewHolder) holder).money.setText(text);
+        ((ViewHolder) holder).money.setText(getAmountText(position));
+    }
+
+    /**
+     * Zero-based rank of the row at position. This is the position itself, unless tied ranks are
+     * shared: then it is the position of the first row in the run of equal amounts that the row
+     * belongs to, e.g. amounts 500, 500, 300 give 0, 0, 2.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        // Compares the displayed text, so rows that look equal are ranked equal.
+        String amount = getAmountText(position);
+        int rank = position;
+        while (rank > 0 && getAmountText(rank - 1).equals(amount)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Amount formatted by format3Num and prefixed with the yuan sign.
+     */
+    private String getAmountText(int position) {
+        return "￥" + OtherUtils.format3Num(data.get(position).getRmb());
     }
 
     @Override
